The settings screen breaks when a stored go-to-next or repeat-interval value is not one of the fixed spinner choices. This can happen when a value was saved by an earlier build or set some other way. The value is looked up in the choice list, the lookup fails, and the spinner is handed an invalid position. The screen then shows nothing sensible, and saving may crash or overwrite the user's value.

A stored value that is off the list should still appear and be selected, in its natural numeric place among the choices. Saving without touching the spinner should keep it. Saving should never fail because a spinner has no selection.

Both spinners are filled from fixed lists of numeric strings. For go-to-next the list is 1, 2, 3, 4, 5, 10, 20, 100. For repeat-interval it is 0 through 10, then 15 and 25. The stored value is turned into a string with String.valueOf and passed through indexOf to setSelection. The comments above choice1 and choice2 already admit what happens when the value is missing: a go-to-next of 7 or an interval of 12 gives index -1. That -1 goes straight into setSelection. A spinner handed -1 most likely ends up with no valid selected position, and getSelectedItem then returns null.

That null is the second half of the problem. saveSettings calls getSelectedItem().toString() on both spinners and only afterwards tests whether the result is null or empty. A null item throws before that test can run. The screen saves on several checkbox clicks and when settings are applied, so this is reachable. Even if the spinner quietly fell back to its first entry, saving would overwrite the user's 7 with 1 without asking.

I see two ways out. One is to map a missing value to some fixed default index. That still throws the stored value away on the next save, which is the loss I want to avoid. The other is to make the stored value one of the choices. I prefer the second: the user sees the value actually in force and can still pick any of the standard ones. I insert the missing value into the list before the ArrayAdapter is built. The adapter keeps a reference to the list and nothing notifies it of later changes, so the insertion has to happen first. Once the value is in the list, the existing setSelection(indexOf(...)) calls need no change, because indexOf can no longer return -1.

The insertion lives in one small static helper used by both spinners. It parses the stored string and walks the list until it reaches the first entry that is not smaller, then inserts there. Parsing is safe because the string always comes from String.valueOf of an int. Every list entry is numeric, so parsing those is safe too. The helper is only called when the list does not already contain the value, so no duplicates appear. A value larger than every entry lands at the end, and a negative one lands at the front.

Here are the values for the examples. Today a stored go-to-next of 7 gives setSelection(-1). With the change, the list becomes 1, 2, 3, 4, 5, 7, 10, 20, 100 and 7 is selected at index 5. An interval of 12 today also gives -1. With the change it is inserted after 10 and before 15, at index 11, and selected. A stored value of 3 is already listed, so nothing is inserted and it is selected at index 2 exactly as today.

In saveSettings I read the selected item into a local first and treat null as an empty string. That lets the fallbacks that are already there take over: "1" for go-to-next and "2" for the interval. The comment about the numeric parse stays true, because an inserted choice is still the string form of an int. I also update the two comments that promise index -1 and the fallback comments, so they describe the new behaviour. The redundant null checks on the strings can stay, since they are harmless.

The change a user can notice is that a spinner now shows one extra entry when the stored value is off the standard list. Saving keeps that value instead of crashing or replacing it. Nothing changes when the stored value is already a choice. The lists, their order and the fallback values stay as they are, and so does every prefs setter call.

A test should pin down several things. The helper inserts 7 at index 5 of the go-to-next list, inserts 12 at index 11 of the interval list, and appends 200 at the end. The constructor leaves the lists untouched for listed values such as 3. saveSettings writes back an inserted 7 unchanged, and falls back to 1 and 2 rather than throwing when a spinner reports no selected item.

@@ -118,9 +118,14 @@
         choices1.add("20");
         choices1.add("100");
 
-        // The stored value is matched against the list as a string, so a value missing from the
-        // list, such as 7, gives index -1 from indexOf.
+        // The stored value is matched against the list as a string. A value missing from the
+        // list, such as 7, is inserted in numeric order before the adapter is built, so indexOf
+        // finds it and saving keeps it.
         String choice1 = String.valueOf(prefs.getGoToNext());
+        
+        if (!choices1.contains(choice1)) {
+        	insertChoice(choices1, choice1);
+        }
         
         // Setup and apply settings: repeat-interval
         List<String> choices2 = new ArrayList<String>();
@@ -139,9 +144,13 @@
         choices2.add("15");
         choices2.add("25");
         
-        // As with go-to-next, a stored interval missing from this list, such as 12, gives index
-        // -1.
+        // As with go-to-next, a stored interval missing from this list, such as 12, is inserted
+        // in numeric order so it can be selected.
         String choice2 = String.valueOf(prefs.getRepeatInterval());
+        
+        if (!choices2.contains(choice2)) {
+        	insertChoice(choices2, choice2);
+        }
         
         // Setup and apply settings: go-to-next
         prefs.applyTextFromId(this, R.id.tvDTSettingsGoToNextTitle);
@@ -288,17 +297,19 @@
 		String option = "";
 		String repeat = "";
 
-		// Every spinner choice is a numeric string, so Integer.valueOf parses any selection; an
-		// empty string falls back to "1".
-		option = nextSpinner.getSelectedItem().toString();
+		// Every spinner choice is a numeric string, so Integer.valueOf parses any selection; a
+		// missing selection or an empty string falls back to "1".
+		Object nextItem = nextSpinner.getSelectedItem();
+		option = nextItem == null ? "" : nextItem.toString();
 		
 		if (option == null || option.length() == 0) option = "1";
 		
 		prefs.setGoToNext(Integer.valueOf(option).intValue());
 		
-		repeat = repeatSpinner.getSelectedItem().toString();
-		
-		// An empty selection falls back to an interval of "2".
+		Object repeatItem = repeatSpinner.getSelectedItem();
+		repeat = repeatItem == null ? "" : repeatItem.toString();
+		
+		// A missing or empty selection falls back to an interval of "2".
 		if (repeat == null || repeat.length() == 0) repeat = "2";
 
 		prefs.setRepeatInterval(Integer.valueOf(repeat).intValue());
@@ -322,6 +333,22 @@
 			myListActivity.writeLog("Settings setKeepScreenOn:" + idleTimerBox.isChecked());
 		}
 	
+	}
+
+	/**
+	 * Inserts a stored value that is not among the fixed numeric spinner choices, keeping the
+	 * list in ascending numeric order: 7 goes between "5" and "10", a value above every choice
+	 * goes last.
+	 */
+	static void insertChoice(List<String> choices, String choice) {
+		int value = Integer.parseInt(choice);
+		int position = 0;
+		
+		while (position < choices.size() && Integer.parseInt(choices.get(position)) < value) {
+			position++;
+		}
+		
+		choices.add(position, choice);
 	}
 
 	/**
